Scripts can be written into a string buffer as a self-contained document: with an empty buffer the output declares the cm namespace and, in the encoded variant, starts with an XML declaration. The stream writers never do this. They always write a bare cm:script element whose prefix is undeclared, so a script streamed on its own cannot be parsed back by a namespace-aware reader. I want an opt-in way to stream a single script as a standalone document. The current stream methods, which parents use when embedding scripts, must keep writing exactly what they write now.

Script has four serializers besides toXML(Node). The two toXMLString variants decide whether they are writing a document or a fragment from the buffer: `boolean empty = (buffer.length() == 0);`. When the buffer is empty, they write ` xmlns:cm="…"` with the model namespace URI on the element. The encoded variant also writes `<?xml version="1.0" encoding="…"?>` first. toXML(Node) has its own way: given a Document, it creates the element with createElementNS, so it is bound to the namespace.

Both toXMLStream methods have the same `if (empty)` blocks, but they start with `boolean empty = false;`. Those blocks can never run. A stream has no length to inspect, and the flag is simply set to false. That is right for the case that matters most: the parent writes its own header and namespace and then streams each script into the same output. It leaves no way at all to get a standalone script out of a stream.

Take a script whose language is "javascript", with content "a<b" and a generated ID. Today toXMLStream(stream) writes `<cm:script cm:id="…" cm:language="javascript">` followed by the escaped content (probably `a&lt;b`) and `</cm:script>` plus a newline. Taken alone, that text uses the cm prefix on the element and on every attribute without binding it. A namespace-aware parser rejects it. The same script written with toXMLString into an empty StringBuffer carries the xmlns:cm declaration and parses fine. So the two paths disagree about what a script on its own looks like.

I can't simply flip the stream methods to emit the declaration. Restriction calls item.toXMLStream(stream, encoding) for each of its scripts, and Calculate probably does something similar. An extra XML declaration in the middle of a parent document would make that document invalid. A redundant xmlns:cm on every embedded script would be legal, but it changes the bytes of every saved model, and that is exactly what I must not do. So the existing signatures keep producing the embedded form byte for byte, and the standalone form has to be opt-in.

The code already suggests the shape. The dead `empty` flag and its two guarded blocks are the standalone behaviour waiting for a way to be switched on. I add a boolean `standalone` parameter in two new overloads, toXMLStream(OutputStream, boolean) and toXMLStream(OutputStream, String, boolean). The existing body moves into each with `boolean empty = standalone;` as its first statement. The two overridden methods become one-line delegations that pass false. With false, `empty` is false exactly as before, both `if (empty)` blocks are skipped, and the rest of the body is untouched. The embedded output is therefore identical.

I considered an alternative: mimicking the string variant by taking something like "is this the first thing written to the stream". An OutputStream can't answer that, and a wrapper type would be a much larger change than the need calls for. Another option is a separate method name such as a "document" writer. But a second name for the same element, differing only in two optional blocks, would duplicate the whole attribute-writing sequence again, and this file already has four copies of it. The boolean overload keeps a single body per encoding case.

The two standalone variants differ on purpose, and the guarded blocks already encode that difference. The non-encoding body writes with getBytes() in the platform default charset. It has only the namespace block, not a header, because it cannot honestly name an encoding in an XML declaration. The encoded body has both blocks. With standalone true, it writes the declaration with the given encoding, then `<cm:script`, then the namespace attribute, and only then sets `empty = false`. So the order matches toXMLString(StringBuffer, String) on an empty buffer. I keep that asymmetry rather than inventing a header for the default-charset case.

Going back to the example, toXMLStream(stream, "UTF-8", true) now writes the `<?xml version="1.0" encoding="UTF-8"?>` line, then `<cm:script xmlns:cm="…"` with the namespace URI, then ` cm:id="…" cm:language="javascript">`, the escaped content, and the closing tag. toXMLStream(stream, "UTF-8") and toXMLStream(stream, "UTF-8", false) both still write just `<cm:script cm:id="…" cm:language="javascript">…</cm:script>` with the newline, the same as now.

One edge case is a freshly cleared script. Its ID is the empty ID's string and its restriction, type, language and content are all absent. Every has-check is false, so with standalone true the output is the declaration (for the encoded variant), `<cm:script xmlns:cm="…">` and `</cm:script>`. That is still a well-formed document, and the namespace is declared even though no prefixed attribute follows, because the element name itself uses the prefix.

I leave the @jsMethod annotation off the new overloads, since none of the existing serializers carry it. It is probably not meant for script-side use, and adding it would widen the scripting surface for no stated reason. I also add short doc comments to the two new methods so that the meaning of `standalone` is clear at the call site. The class header comment lists the serialization targets, so I extend it to say that stream output is embedded unless asked to be standalone. Otherwise it would now understate what the class does.

Nothing else in the file needs to change. fromXML reads attributes through NodeEx and does not care whether the namespace was declared on this element or on an ancestor, so round-tripping is unaffected. It is worth checking that InternalScript does not already declare a toXMLStream overload with a trailing boolean. If it did, these would become overrides with different meaning.

A test should pin four things. For a script with ID, restriction, language, type and content, the bytes from toXMLStream(stream) and toXMLStream(stream, false) are identical to each other. The same holds for the encoded pair, so parents see no difference. With standalone true, the non-encoding output starts with `<cm:script xmlns:cm="` and contains no XML declaration. With standalone true, the encoded output starts with the declaration naming the encoding and parses with a namespace-aware parser back into a Script with equal fields. Content containing `<` and `&` should be included in that round trip to show that escaping is unchanged.

@@ -6,7 +6,9 @@
  * it, then pass the new and old copies to a parent Restriction or Calculate through refreshScript.
  * Content is pooled per model container, so it is pooled again when a parent is attached (refresh)
  * or on reset. Serialization writes a cm:script element whose attributes appear only for non-empty
- * fields, into a DOM node, a StringBuffer or a stream.
+ * fields, into a DOM node, a StringBuffer or a stream. Stream output is embedded by default; it
+ * carries the namespace declaration (and, with an encoding, the XML header) only when it is asked
+ * to be standalone.
  */
 package com.ps.consul.eclipse.core.model.pv.data;
 
@@ -598,7 +600,19 @@
 	@Override
 	public void toXMLStream(OutputStream stream) throws IOException
 	{
-		boolean empty = false;
+		toXMLStream(stream, false);
+	}
+
+	/**
+	 * Writes the script element to the stream. With standalone set the element also declares the
+	 * cm namespace itself, so the bytes can be read on their own, matching what toXMLString writes
+	 * into an empty buffer. Without it the element relies on an enclosing element for the
+	 * declaration, which is what parent containers need when they embed it. No XML declaration is
+	 * written here, since the bytes use the platform default charset.
+	 */
+	public void toXMLStream(OutputStream stream, boolean standalone) throws IOException
+	{
+		boolean empty = standalone;
 
 		stream.write("<cm:script".getBytes());
 		if (empty)
@@ -643,7 +657,18 @@
 	@Override
 	public void toXMLStream(OutputStream stream, String encoding) throws IOException
 	{
-		boolean empty = false;
+		toXMLStream(stream, encoding, false);
+	}
+
+	/**
+	 * Encoded variant of toXMLStream(OutputStream, boolean). With standalone set it starts with an
+	 * XML declaration naming the encoding and declares the cm namespace on the element, as
+	 * toXMLString(StringBuffer, String) does for an empty buffer. Without it only the element is
+	 * written, for embedding into a parent document.
+	 */
+	public void toXMLStream(OutputStream stream, String encoding, boolean standalone) throws IOException
+	{
+		boolean empty = standalone;
 
 		if (empty)
 		{
